The conference menu tests poll several conditions over and over while they wait for the ticket to load and for the agent's call to arrive, and each poll does more work than it needs. The ticket fragment is searched for again on every poll even after it has been found. The banner text is copied into a fresh string each time, and the ringtone player and the latest dialog are each fetched twice per poll. The waits should cost as little as possible per poll, while every check and its strictness stay exactly as they are today.

Both tests spend most of their time inside StubServerRule.await, which takes a condition and keeps evaluating it until it holds. Whatever sits in those lambdas is therefore the hot path of this class. The rest of each test runs once.

In the first test, the opening wait assigns ticket[0] from Views.resumed(controller.get(), ConferenceMenuFragment.class) and then counts texts(ticket[0]). Because the assignment sits inside the condition, every poll searches the activity for the resumed fragment again, even on polls where the fragment was already found and only the message count is still short of two. The later code already treats the fragment as fixed. It takes the banner TextView from ticket[0] once and keeps polling that same view afterwards. So repeating the lookup buys nothing the test relies on.

I split that wait in two. A small helper waits only for the fragment to be resumed and returns it. The first test then polls texts(ticket).size() >= 2 on the held fragment. The second test already waits for nothing but the resumed fragment, so it can use the same helper. That also removes the one-element array trick from both test bodies. The array stays only inside the helper, where the lambda still needs somewhere to write. The helper declares throws Exception, which is safe whatever await throws, because both test methods already declare it.

The second hot spot is the wait for the call itself. That lambda checks layout visibility, converts banner.getText() to a String and searches it for "Cara". It reads RingtonePlayer.instance twice and calls ShadowDialog.getLatestDialog() twice. On every poll where the banner is visible, this allocates a copy of the text. When it gets further, it does two static reads and two shadow lookups where one of each would do.

I move this condition into a helper method. The text search uses TextUtils.indexOf on the CharSequence the view holds, so no String copy is made. The player is read once into a local, and so is the latest dialog. The order of the terms stays as it is, with the cheap visibility check first, and each term still short-circuits the rest. Reading RingtonePlayer.instance once also means the null check and the isPlaying call see the same object. Today a second read could, at least in principle, see a different value from the first.

I considered a lighter fix that keeps the condition inline, for example by caching ticket[0] with a "ticket[0] != null ||" guard in the first wait. That still leaves the array in the tests, still needs a second copy of the lookup in the other test, and does nothing about the repeated dialog and player reads. A named helper per condition keeps the test bodies short and states what each poll waits for.

For the banner search to behave exactly as before, TextUtils.indexOf(text, "Cara") >= 0 must be true in exactly the cases where text.toString().contains("Cara") is true. For a banner showing "Support ticket", the present lines give false for contains. The new lines get -1 from indexOf and also yield false. For a banner showing "Live call with Cara", contains gives true, and indexOf returns 15, so the new check is also true. An empty text gives false in both. I use the same helper for the assertFalse before the call, so the before and after checks of the banner go through one definition.

The dialog check must keep its meaning too. ShadowDialog.getLatestDialog() returns an android.app.Dialog, which needs a new import. The test's AlertDialog is the appcompat one, which extends Dialog, so "latest instanceof AlertDialog && latest.isShowing()" is the same test as before, made on one fetched reference. When no dialog has been shown yet, latest is null, instanceof is false, and isShowing is never reached, as today. RingtonePlayer.instance is probably typed as RingtonePlayer, since it is a static singleton field named instance with a player field on it. The local uses that type.

A third, smaller repetition is the drain loop. It calls shadowOf(app) on every pass, and later shadowOf(app) is called again for the started intent. I take the ShadowApplication once, right before draining, and use it in both places. That needs an import for org.robolectric.shadows.ShadowApplication. The drain still runs until getNextStartedActivity returns null, and the check afterwards still reads the next started activity from the same shadow, so the queue is the one it was.

Several comments have to follow the new shape. The comment on the first wait now says the fragment is looked up only until it is resumed and that messages are counted on the held fragment. The comment on the call wait keeps its statement that all four signals are polled together and adds that each poll reads the text, player and dialog once without copying the text. The helper for the call wait carries a short description of the four conditions, so a reader does not have to reconstruct them from the body.

Everything asserted stays asserted, with the same strength. The first test still requires at least two texts before it continues and still requires the banner to omit Cara before the call. After the call, it still requires a VISIBLE banner layout naming Cara, a playing ringtone, and a showing AlertDialog. It still checks that the ring stops after the positive click, and that the started component is LiveVideoConferenceActivity. The second test still asserts GONE on sourceLayout and on offsetViewLeft. It still adds user 12 to the members of topic 2207 and removes it in the finally block, which stays outside the part I touch.

One edge case deserves a thought. If the fragment were replaced after first being resumed, the held reference in the first test would keep pointing at the old one while texts are counted. The present test already depends on the fragment staying put, because banner is taken from it once and polled for the rest of the test. So this adds no new assumption. If the fragment ever were recreated, both versions would fail in the same way, on the banner.

No production code changes, and nothing outside this class calls these tests or their new private helpers, so the helpers can be private static. The signIn and texts imports stay as they are, and Views.resumed is called exactly as before, just from one place. Running both tests unchanged in outcome is the check that matters. The first must still join the call, and the second must still see both layouts GONE. The only difference is less work per poll while they wait.

@@ -9,8 +9,10 @@
 package app.community.support;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -68,15 +71,18 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SupportMessageControllerActivity> controller = Robolectric.buildActivity(SupportMessageControllerActivity.class,
                 SupportMessageControllerActivity.createIntent(app, 501, 2005, 2207)).setup();
-        ConferenceMenuFragment[] ticket = new ConferenceMenuFragment[1];
-        StubServerRule.await(() -> (ticket[0] = Views.resumed(controller.get(), ConferenceMenuFragment.class)) != null && texts(ticket[0]).size() >= 2);
-        TextView banner = ticket[0].mBinding.searchAutocomplete.includedSearch.textView;
+        // The fragment is looked up only until it is resumed; the messages are then counted on the
+        // held fragment, so later polls no longer walk the activity's fragments as well.
+        ConferenceMenuFragment ticket = awaitTicket(controller);
+        StubServerRule.await(() -> texts(ticket).size() >= 2);
+        TextView banner = ticket.mBinding.searchAutocomplete.includedSearch.textView;
         // Before the call the banner must not name Cara, so the later check proves the change came
         // from the call.
-        assertFalse(banner.getText().toString().contains("Cara"));
+        assertFalse(mentionsCara(banner));
+        ShadowApplication shadowApp = shadowOf(app);
         // Drains the activities started while the ticket loaded, so the getNextStartedActivity
         // call below returns the one started by joining.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (shadowApp.getNextStartedActivity() != null) {
             // screens started while the ticket loaded are not part of this job
         }
 
@@ -91,17 +97,15 @@
         }
 
         // Banner visibility and text, the ringing player and the showing AlertDialog each arrive
-        // asynchronously, so all four are polled together.
-        StubServerRule.await(() -> ticket[0].mBinding.searchAutocomplete.includedSearch.layout.getVisibility() == View.VISIBLE
-                && banner.getText().toString().contains("Cara")
-                && RingtonePlayer.instance != null && RingtonePlayer.instance.player.isPlaying()
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // asynchronously, so all four are polled together; each poll reads the banner text, the
+        // player and the latest dialog once, without copying the text into a new String.
+        StubServerRule.await(() -> ringsWithBanner(ticket, banner));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the positive button's queued work before checking that the ring stopped and the
         // next screen was started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(RingtonePlayer.instance.player.isPlaying());
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
         assertEquals(LiveVideoConferenceActivity.class.getName(), started.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
@@ -116,17 +120,45 @@
             signIn("bob@example.com", "hunter2");
             ActivityController<SupportMessageControllerActivity> controller = Robolectric.buildActivity(SupportMessageControllerActivity.class,
                     SupportMessageControllerActivity.createIntent(RuntimeEnvironment.getApplication(), 501, 2005, 2207)).setup();
-            ConferenceMenuFragment[] ticket = new ConferenceMenuFragment[1];
             // The wait covers only the fragment being resumed, because bob's ticket is not checked
             // for messages.
-            StubServerRule.await(() -> (ticket[0] = Views.resumed(controller.get(), ConferenceMenuFragment.class)) != null);
+            ConferenceMenuFragment ticket = awaitTicket(controller);
             // Both call buttons' layouts must be GONE, not just INVISIBLE.
-            assertEquals(View.GONE, ticket[0].mBinding.searchAutocomplete.sourceLayout.getVisibility());
-            assertEquals(View.GONE, ticket[0].mBinding.searchAutocomplete.offsetViewLeft.getVisibility());
+            assertEquals(View.GONE, ticket.mBinding.searchAutocomplete.sourceLayout.getVisibility());
+            assertEquals(View.GONE, ticket.mBinding.searchAutocomplete.offsetViewLeft.getVisibility());
             controller.pause().stop().destroy();
         } finally {
             // Removes the first array element equal to 12, which undoes the add above.
             members.remove(new JsonPrimitive(12));
         }
     }
+
+    /** Waits until the ticket fragment is resumed and returns it; once found it is not looked up again. */
+    private static ConferenceMenuFragment awaitTicket(ActivityController<SupportMessageControllerActivity> controller) throws Exception {
+        ConferenceMenuFragment[] ticket = new ConferenceMenuFragment[1];
+        StubServerRule.await(() -> (ticket[0] = Views.resumed(controller.get(), ConferenceMenuFragment.class)) != null);
+        return ticket[0];
+    }
+
+    /** Whether the banner names Cara, searched in the shown text itself rather than in a copy of it. */
+    private static boolean mentionsCara(TextView banner) {
+        return TextUtils.indexOf(banner.getText(), "Cara") >= 0;
+    }
+
+    /**
+     * One poll of the live call arriving: the banner is shown and names Cara, the ring plays and an
+     * AlertDialog is showing. The cheap visibility check runs first, and the player and the latest
+     * dialog are each read once, so every term sees the same object.
+     */
+    private static boolean ringsWithBanner(ConferenceMenuFragment ticket, TextView banner) {
+        if (ticket.mBinding.searchAutocomplete.includedSearch.layout.getVisibility() != View.VISIBLE || !mentionsCara(banner)) {
+            return false;
+        }
+        RingtonePlayer ring = RingtonePlayer.instance;
+        if (ring == null || !ring.player.isPlaying()) {
+            return false;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
 }
